While the delivery fee prices are being edited, the screen is easy to leave or disturb by accident. Pressing back, whether the system key or the title-bar arrow, closes the whole screen and silently throws away the typed prices. Each row's delete icon also stays active during the edit, so a rule can be deleted halfway through a price change. Back during an edit should only leave edit mode and restore the original prices, and a second back should close the screen as it does today. Rows should not be deletable until the edit is saved or cancelled.

Today `startEditMode` sets `isEditing`, hides the edit-fee button and the add button, shows the save/cancel pair and unlocks each row's price field. Apart from copying each raw price into `originalPrices`, nothing else changes. The title-bar arrow `iv_fanhui` still calls `finish()` directly. The activity does not override back handling, so the system back key also finishes it. Either way, a user who has typed new prices and taps back loses them without a word, even though the screen already has a proper discard path in `cancelEdit`.

The delete icons are the second gap. `onClick` is the shared listener for every row's `delete` icon, and it does not look at `isEditing`. During an edit, a tap on a loaded row calls `requestDelete`, and a reply of message 5 removes the row and decrements `number`. Meanwhile `originalPrices` still holds one entry per rule as it was when editing began. `saveEditChanges` compares row i against `list.get(i)`, and `requestDelete` trims `list` from the end, not at the tapped index. After a mid-edit delete, the rows, `list` and the snapshot no longer line up by position. A price change could then be sent under the wrong rule id in `updateDeliveryFees`. The simplest safe rule is that deleting is not available while editing.

For back, I route the arrow through `onBackPressed()` and override it. If `isEditing` is true, the override calls `cancelEdit()`, shows a short toast saying the change was cancelled, and returns. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as `finish()` did. I considered a confirmation dialog, but `cancelEdit` already restores the snapshot. Leaving edit mode costs nothing that a second tap on "edit" cannot bring back, so a dialog would only add a step. Sending the arrow through the same method keeps the two back paths from drifting apart.

For deleting, I hide each row's `delete` icon inside the existing loop in `startEditMode` and show it again in the loop in `cancelEdit`. I use `View.INVISIBLE` rather than `GONE`, so the row keeps its width and the three fields do not jump sideways when editing starts. As a second line of defence, `onClick` returns at once with a toast while `isEditing` is true. That covers any row whose icon is somehow still reachable. Both loops already walk every child and call `findViewById` on it, so fetching the icon there fits the existing pattern. A null check keeps a row without the icon from crashing.

The other ways out of edit mode need checking. `saveEditChanges` with no changed price calls `cancelEdit`, so the icons come back through the same path. A successful batch update (message 7) clears `isEditing`, then calls `ll_add_qujian.removeAllViews()` and `requestSelete()`. The hidden icons go away with the old rows, and the rebuilt rows are freshly inflated, probably with the icon visible as the item layout defines it. If the update fails (messages 1, 2 or 3), `isEditing` stays true and the user is still editing. Hidden icons and the delete guard remain correct there, and back still offers a way out.

Two examples. Say there are two loaded rules priced "500" and "800", and the user enters edit mode and types 6 in the first row. Today, pressing back closes the screen and the 6 is lost. With the change, the first back leaves edit mode and the field shows 5 again, because `cancelEdit` formats 500/100 with `formatPrice`. The edit-fee button reappears, and a second back closes the screen. In the same edit, tapping the second row's delete area today would send a delete for `list.get(1).id`. Now the icon is invisible, and even a direct call to `onClick` only shows the toast.

Outside edit mode nothing changes. `isEditing` is false, so `onBackPressed` reaches `super.onBackPressed()`, the arrow still closes the screen, and `onClick` proceeds to its existing row scan. The add, delete and batch-update requests and their URLs stay as they are. The caller that starts this screen with a `type` extra sees no difference.

A test should pin down four things. First, back while editing leaves the activity open, sets `isEditing` to false and restores the original price text. Second, a second back finishes the activity. Third, the delete icons are invisible after `startEditMode` and visible after `cancelEdit`. Fourth, a call to `onClick` with a row's icon during an edit sends no delete request.

@@ -161,18 +161,40 @@
             }
         });
 
-        iv_fanhui.setOnClickListener(v -> finish());
+        // The title-bar arrow goes through the same path as the system back key, so both leave
+        // edit mode before they leave the screen.
+        iv_fanhui.setOnClickListener(v -> onBackPressed());
 
         // Loads the saved rules, and the reply (message 6) builds the rows.
         requestSelete();
     }
 
     /**
+     * While prices are being edited, back discards the typed values and returns to the locked
+     * rows instead of closing the screen; a second back then closes it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            cancelEdit();
+            ToastUtil.showShort("已取消修改");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Shared listener for every row's delete icon; it scans the rows for the one that owns the
      * clicked view, so i is that row's position.
      */
     @Override
     public void onClick(View v) {
+        // Rows cannot be deleted while prices are being edited, since list, originalPrices and
+        // the rows must stay aligned by position until the edit is saved or cancelled.
+        if (isEditing) {
+            ToastUtil.showShort("请先保存或取消配送费修改");
+            return;
+        }
         for (int i = 0; i < ll_add_qujian.getChildCount(); i++) {
             View childView = ll_add_qujian.getChildAt(i);
             TextView et_two = childView.findViewById(R.id.et_two);
@@ -690,6 +712,13 @@
             priceEt.setEnabled(true);
             priceEt.setFocusable(true);
             priceEt.setFocusableInTouchMode(true);
+
+            // Delete icons are hidden for the duration of the edit; INVISIBLE keeps the row
+            // layout from shifting.
+            ImageView delete = childView.findViewById(R.id.delete);
+            if (delete != null) {
+                delete.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -780,6 +809,12 @@
             priceEt.setEnabled(false);
             priceEt.setFocusable(false);
             priceEt.setFocusableInTouchMode(false);
+
+            // Brings back the delete icons that startEditMode hid.
+            ImageView delete = childView.findViewById(R.id.delete);
+            if (delete != null) {
+                delete.setVisibility(View.VISIBLE);
+            }
 
             // Rows beyond the snapshot keep whatever text they have.
             if (i < originalPrices.size()) {
